The support chat's opening messages can come out wrong when connection results arrive close together. The game name is sent 60 ms after the greeting, but it is read from the shared pending fields only when that delayed send runs. By then a failed connection may have cleared it, so an empty message goes out and an empty game is saved, or a newer request may have replaced it. When both a game name and the plain greeting are pending, the greeting is sent twice. Each connection result should consume exactly the request that was pending when it arrived, and send the greeting only once.

The handler reads three static hand-off fields, gameId, sendGameName and needSendCommon, which other code fills in before the chat opens. On code 200 with a non-empty sendGameName it sends the greeting QIYU_USER_ID_PREFIX at once. It then posts a runnable 60 ms later that sends sendGameName, clears SendGameInfoPreferences, stores a type 2 SendGameInfoCache built from gameId and sendGameName, and only then sets sendGameName to null. Separately, if needSendCommon equals "1", it sends the greeting again and clears that flag. Any other code nulls sendGameName and needSendCommon in the else branch.

The weakness is that the runnable does not capture anything. It reads the static fields when it runs, not when the event arrived. Anything that touches those fields during the 60 ms window changes what gets sent. A second result with a code other than 200 in that window runs the else branch, sets sendGameName to null, and the runnable then calls buildTextMessage with null and saves a cache entry whose name is null. If a caller stores a new request in that window, the runnable sends the new game name under the old connection. Then its trailing sendGameName = null wipes the new request, so the connection it was meant for sends nothing. gameId is never reset either, so a stale id can be paired with a later name.

Concrete case: sendGameName is "X", the result is 200, and within 60 ms a second result with another code arrives. Today the user sees the greeting, then a null text, and the saved recent game has a null name. Under the new lines the first result has already taken "X" into a local. The runnable sends "X" and saves it with the id taken at the same moment. The second result finds nothing pending and does nothing.

The duplicate greeting is a separate symptom of the same loose consumption. With sendGameName "X" and needSendCommon "1" on a 200 result, the present lines send the greeting, then the greeting again from the second block, then "X" after 60 ms. The intent of both paths is one greeting leading the conversation, so the new lines send it once when either a game name is pending or needSendCommon is "1", followed by the delayed game name when there is one. The order stays greeting first, game name 60 ms later.

The fix is to snapshot all three fields into final locals at the top of onEvent and reset them immediately through a small private static helper. After that everything works on the locals. The runnable closes over pendingGameId and pendingGameName instead of the statics, so its trailing reset disappears. The else branch becomes unnecessary because the reset has already happened for every code. That keeps the "non-200 discards whatever was pending" rule true by construction.

I considered keeping the reads inside the runnable and only guarding against null there. That would stop the null message, but it would still send a request that belongs to a later connection and still wipe it. Copying just sendGameName into a local while leaving the reset inside the runnable has the same wiping problem. Taking the whole request and resetting it at the moment the event arrives is the only version where one pending request is used by exactly one connection result. No synchronization is needed beyond that. Callers and the SDK callback probably both run on the main thread, and the Handler is created on the constructing thread.

One behaviour callers could notice is that gameId is now reset to 0 along with the other two fields. The header comment already says the handler resets those fields, and a fresh request is expected to set gameId together with sendGameName. Still, it should be checked that no caller sets gameId once and relies on it persisting. The cache keeps its type 2 and the same constructor shape, so whatever reads it back through getSendGameInfoKefuMessage is unaffected. Reading needSendCommon with "1".equals covers null the same way the old explicit null check did.

The header comment, the field comment, the comment above the result-code check and the comment describing the runnable all describe the old timing. They need to say the fields are reset before anything is sent. The remark that the flag is cleared straight after sending goes away with the merged greeting check.

A test should pin down three things. A 200 result with both fields set produces exactly one greeting followed by the game name. A non-200 result arriving before the delayed runnable fires leaves the game name send and the saved cache unchanged. A request stored during the delay survives for the next connection. It should also confirm that after any result, 200 or not, all three fields are back to their empty values.

@@ -1,9 +1,10 @@
 /*
  * Handles the SDK's result event for connecting to a staff member and, on success, sends any
  * pending opening messages into the support session. Other code stores the request in the static
- * fields gameId, sendGameName and needSendCommon before the chat opens. onEvent sends the matching
- * messages through MessageService and then resets those fields, so a later connection does not
- * resend them. A result code other than 200 discards whatever was pending.
+ * fields gameId, sendGameName and needSendCommon before the chat opens. onEvent takes the pending
+ * values, resets those fields at once and then sends the matching messages through MessageService,
+ * so a later connection neither resends them nor disturbs a send that is still delayed. A result
+ * code other than 200 discards whatever was pending.
  */
 package com.valvonor.bizhewan.ui.mine.qiyukf;
 
@@ -22,7 +23,7 @@
 
     /**
      * These static fields are a hand-off: callers set them before the chat opens, and this handler
-     * reads them and resets them.
+     * reads them once per connection result and resets them before anything is sent.
      */
     public static int gameId;
     public static String sendGameName;
@@ -37,41 +38,51 @@
     @Override
     public void onEvent(ConnectionStaffResultEntry connectionStaffResultEntry, Context context,
                         EventCallback<ConnectionStaffResultEntry> eventCallback) {
-        // Only code 200 counts as a successful connection; any other code drops both pending
-        // requests in the else branch.
+        // Take the pending request once and reset the hand-off fields straight away, so that the
+        // delayed runnable below works on this request only and can neither wipe nor pick up a
+        // request stored while it is waiting.
+        final int pendingGameId = gameId;
+        final String pendingGameName = sendGameName;
+        final String pendingCommon = needSendCommon;
+        clearPending();
+
+        // Only code 200 counts as a successful connection; for any other code the pending
+        // requests, already reset above, are simply dropped.
         if (connectionStaffResultEntry.getCode() == 200) {
-            if (sendGameName != null && sendGameName.length() > 0) {
+            boolean hasGameName = pendingGameName != null && pendingGameName.length() > 0;
+            // The greeting is sent once per connection, whether it was asked for on its own
+            // (needSendCommon equal to "1") or as the lead-in to a game name.
+            if (hasGameName || "1".equals(pendingCommon)) {
                 MessageService.sendMessage(UnicornMessageBuilder.buildTextMessage(UnicornMessageBuilder.getSessionId(), QIYU_USER_ID_PREFIX));
+            }
+            if (hasGameName) {
                 // The game name is posted 60 ms after the greeting so that it is queued behind it.
-                // The send, the preference update and the reset of sendGameName all happen inside
-                // this delayed runnable.
+                // The send and the preference update happen inside this delayed runnable, using
+                // the values taken above.
                 mQiYuHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        MessageService.sendMessage(UnicornMessageBuilder.buildTextMessage(UnicornMessageBuilder.getSessionId(), sendGameName));
+                        MessageService.sendMessage(UnicornMessageBuilder.buildTextMessage(UnicornMessageBuilder.getSessionId(), pendingGameName));
                         // 更新最近发送的游戏
                         SendGameInfoPreferences.getInstance().clearAll();
                         // The type 2 cache stores this game with the current time and replaces
                         // everything cleared above. QiYuUserUtils.contactKeFuWithGameInfo later
                         // reads a SendGameInfoCache back through getSendGameInfoKefuMessage.
-                        SendGameInfoCache cache = new SendGameInfoCache(gameId,sendGameName,System.currentTimeMillis(), 2);
+                        SendGameInfoCache cache = new SendGameInfoCache(pendingGameId,pendingGameName,System.currentTimeMillis(), 2);
                         SendGameInfoPreferences.getInstance().putSendGameInfoKefuMessage(cache);
-
-                        sendGameName = null;
                     }
                 }, 60);
             }
-
-            // Only the exact string "1" triggers this greeting-only message, and the flag is
-            // cleared straight after sending.
-            if (needSendCommon!=null&&"1".equals(needSendCommon)){
-                MessageService.sendMessage(UnicornMessageBuilder.buildTextMessage(UnicornMessageBuilder.getSessionId(), QIYU_USER_ID_PREFIX));
-                needSendCommon = null;
-            }
-        }else {
-            sendGameName = null;
-            needSendCommon = null;
         }
     }
 
+    /**
+     * Resets the hand-off fields so that a pending request is used by at most one connection result.
+     */
+    private static void clearPending() {
+        gameId = 0;
+        sendGameName = null;
+        needSendCommon = null;
+    }
+
 }
